Each row in the payment history shows the amount and the date run together in one sentence, so it is hard to scan the list by date. The row already has a separate date view, and it is given the date, but it is always hidden. A screen that wants the date apart from the sentence has no way to ask for it.

Let the screen choose to have the date shown on its own, with the title then giving only the amount transferred. The choice may change while the list is showing. Screens that ask for nothing must keep today's rows exactly.

The bind step writes the date twice. It goes into `titleTV` as the tail of a sentence, "$" plus the amount plus " was transferred on " plus the converted date, and it goes into `dateTV` as well. Then `dateTV` is set to `View.GONE` on every bind, so the second copy never reaches the user. The adapter therefore does the work for a separate date and throws the result away, and nothing in it lets a screen decide otherwise.

What is missing is a choice, not a different fixed layout. Simply making `dateTV` visible would show the same date twice in one row, and shortening the sentence for everyone would change the text on a screen that never asked for it. I want a boolean on the adapter that defaults to the combined sentence and, when switched on, moves the date out of the title and into the view that already receives it. Title and visibility have to read the same flag, otherwise a row could end up with two dates or none.

I considered passing the option through the constructor. The payment history fragment builds this adapter with the activity and a fresh list, straight inside its `setAdapter` call, and that must go on compiling and looking the same. A second constructor would allow that, but it would fix the choice at creation. The adapter already takes its click listener through a setter, so a setter fits the way the class is configured and also lets a screen offer a toggle later. A screen that wants the option will have to keep the adapter in a variable, which is a small price.

Take an amount of 25 and a `created_at` that `convertDate` turns into, say, 12 Mar 2021. Today the title reads "$25 was transferred on 12 Mar 2021" and `dateTV` holds "12 Mar 2021" but is gone. With the option left alone, both results are identical to that. With it on, the title reads "$25 was transferred" and `dateTV` shows "12 Mar 2021". The wording before " on " stays the same in both forms, so the two styles differ only in that word and in where the date stands.

Recycling is the case to be careful with. A row bound under one setting may be reused under the other, so visibility has to be assigned in both directions on each bind; setting only `VISIBLE` when the option is on would leave stale dates behind after it is switched off. I keep filling `dateTV` unconditionally, as now, which means its text is right whenever it becomes visible. The existing comment about `GONE` on every bind stops being true, so it has to be reworded along with the class description.

Changing the option while rows are on screen has no effect until they are bound again, so the setter calls `notifyDataSetChanged`. Every row's content depends on the flag, which makes a full refresh the honest signal here rather than a range of positions. If the value passed is the one already held, the setter returns early and spares the list a pointless rebind. Calling it before the adapter is attached is harmless, since there is no observer to notify yet.

I build the title in a small private method that takes the `ScanHistory` item. It starts from the part common to both forms and appends " on " and the date only when the date belongs in the sentence. That keeps the shared wording in one place instead of two nearly equal strings in the bind step, and `convertDate` still produces the text in both spots, so the format cannot drift between them.

A test should bind one item with the default and check the full sentence and a gone `dateTV`, then switch the option on, bind the same holder again and check the short title and a visible date, then switch back and expect the first state. That last step guards the recycling case. How `dateTV` is placed in the row layout still has to be checked on a device, because it has never been displayed by this adapter; it probably needs no more than a look at the spacing.

@@ -17,13 +17,16 @@
 import quadevel.com.quadevel.myinterface.MyOnItemClick;
 
 /**
- * Shows each transfer as one sentence with its amount and date. It takes the same scan history
+ * Shows each transfer with its amount and date, by default as one sentence. The date can be moved
+ * out of the sentence with {@link #setDateOnOwnLine(boolean)}. It takes the same scan history
  * model as the scan adapter.
  */
 public class CscPaymentAdapter extends RecyclerView.Adapter<CscPaymentAdapter.MyViewHolder> {
     private BaseActivity baseActivity;
     private ArrayList<ScanCSCHistoryResponse.ScanHistory>coins;
     private MyOnItemClick mMyOnItemClick;
+    // false: the date ends the title sentence; true: the date is shown in dateTV instead.
+    private boolean dateOnOwnLine = false;
 
     public CscPaymentAdapter(BaseActivity baseActivity, ArrayList<ScanCSCHistoryResponse.ScanHistory> coins) {
         this.baseActivity = baseActivity;
@@ -39,18 +42,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The date is built into the title text itself; dateTV is filled too, but it is then
-        // hidden.
-        holder.binding.titleTV.setText("$"+coins.get(position).amount+" was transferred on "+baseActivity.convertDate(coins.get(position).created_at));
+        // dateTV is always filled, but it is only shown when the title leaves the date out.
+        holder.binding.titleTV.setText(buildTitle(coins.get(position)));
         holder.binding.dateTV.setText(baseActivity.convertDate(coins.get(position).created_at));
-        // GONE is set on every bind, so dateTV stays hidden even in recycled rows.
-        holder.binding.dateTV.setVisibility(View.GONE);
+        // Set both ways on every bind, so recycled rows follow the current choice too.
+        holder.binding.dateTV.setVisibility(dateOnOwnLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the title text, with the date at its end unless the date has its own line.
+     */
+    private String buildTitle(ScanCSCHistoryResponse.ScanHistory coin) {
+        String title = "$"+coin.amount+" was transferred";
+        if (!dateOnOwnLine) {
+            title += " on "+baseActivity.convertDate(coin.created_at);
+        }
+        return title;
     }
 
 
     @Override
     public int getItemCount() {
         return coins.size();
+    }
+
+    /**
+     * Chooses where the date goes: on its own line when true, at the end of the title sentence
+     * when false, which is the default. Rows on screen are bound again if the choice changes.
+     */
+    public void setDateOnOwnLine(boolean dateOnOwnLine) {
+        if (this.dateOnOwnLine == dateOnOwnLine) {
+            return;
+        }
+        this.dateOnOwnLine = dateOnOwnLine;
+        notifyDataSetChanged();
     }
 
     /**
